When the same Throwable instance is added twice in a row to a failure slot, the slot ends up with a CompositeFailure pairing that failure with itself. One failure should stay one failure: adding the stored instance again should leave it unchanged and still count as recorded, so whoever reads the slot gets the original type.

In addSuppressedThrowable the loop only asks whether the slot is drained or empty before it decides what to write. An empty slot takes th, and anything else except TERMINATED becomes a new CompositeFailure built from current and th. Nothing compares the two, so when current and th are the same object the array handed to CompositeFailure names one failure twice. That can happen whenever two paths report the same Throwable into a shared slot, for example when an error reaches a consumer both directly and through an outer handler.

Take a slot holding an IllegalStateException A. Adding A again today builds CompositeFailure from {A, A} and swaps it in, so the reader no longer gets an IllegalStateException although only one thing went wrong. With the extra branch the slot still holds A and the call returns true. Adding a different exception B to A still gives CompositeFailure{A, B}, in that order.

I want the check inside the loop, on the value just read, because a check before the loop could be out of date by the time compareAndSet runs. If another caller stores th between our read and our swap, the swap fails, the next round sees th in the slot and stops there. No write is needed in that case, since the failure was in the slot at the moment it was read. Returning true fits, because the failure is recorded; false would suggest it was lost. I compare by identity and not with equals, since two separate exceptions that happen to look alike are still two failures.

The comparison covers only the stored value itself. If the slot holds CompositeFailure{A, B} and A arrives again, it is still merged into a further composite; searching the members would rest on how CompositeFailure exposes them, so the method comment states this limit. A test should pin down that a repeated instance leaves the same reference in the slot and returns true, that distinct instances still combine, and that two equal-looking but separate exceptions are both kept.

@@ -85,10 +85,14 @@
     }
 
     /**
-     * Loops until compareAndSet succeeds: an empty slot takes th, and a filled one becomes a
+     * Loops until th is recorded: an empty slot takes th, and a filled one becomes a
      * CompositeFailure of the old and new values. For example, with A stored and th being B, the
      * slot ends up holding CompositeFailure{A, B}. If another caller changes the slot first, the
      * loop rereads it and tries again.
+     *
+     * If the slot already holds th itself, it is left as it is and the result is true. Only the
+     * stored value is compared, by identity: the members of a stored CompositeFailure are not
+     * searched, so a repeat of one of them is still merged in.
      */
     public static <T> boolean addSuppressedThrowable(AtomicReference<Throwable> atomicReference, Throwable th) {
         int i = 2 % 2;
@@ -112,6 +116,10 @@
                     update = th;
                     int i2 = 40 / 0;
                 }
+            } else if (current == th) {
+                // The same failure reported again is already recorded, so it is not paired with
+                // itself.
+                return true;
             } else {
                 update = new CompositeFailure(new Throwable[]{current, th});
             }
